When the moment list refreshes while a video is playing, the bound row can end up showing a different moment, yet the old video keeps playing in it. A refresh does nothing once a row is bound, and scrolling releases the player only when the row crosses a bound.

The player should let go of a row that no longer shows the moment it is playing, whether this is noticed on refresh, on scroll or when a video is picked. After a refresh, a row pushed out of bounds should be released too, and on Wi-Fi a visible video may then start. A moment still fully in view must keep playing uninterrupted.

The binding between the player and the list is held in holderSoftRef, which refers to a CommonViewHolder. A holder is not a moment, though. RecyclerView reuses holders, and a refresh can put a different MeetMomeent in the tag of the very holder that carries the player. Nothing in the binding records which moment the video belongs to, so no method can tell that the row has changed its content.

Two methods should notice this and neither does. onMomentUpdated acts only when holderSoftRef is null, so with a row bound it does nothing at all. The intention is to leave a running video alone, but the condition also protects a video whose moment has left the row. releaseIfHidden compares only top and top + height with topBound and bottomBound, so it answers where the row is and never what it shows.

Here is an example with topBound at 135 and bottomBound at 2000. The player is bound to a row at top 300 with height 600, showing moment 41. A refresh rebinds that row to moment 57 in the same place. Today onMomentUpdated finds holderSoftRef non-null and does nothing. A later releaseIfHidden finds that 300 is not below 135 and that 900 is not above 2000, so it keeps the row. The video of moment 41 goes on playing inside the row of moment 57.

The damage probably goes further than the picture. CachedPlayFinishCallback probably uses holderSoftRef to mark the finished moment, in which case moment 57 would be marked as played although its video never ran. I still have to check that callback, but the visible mismatch is reason enough for the fix.

The missing piece of information is the id of the moment being played, so I keep it in the companion as boundMomentId, next to the other shared state. playVisibleVideo sets it together with holderSoftRef, right after player.start(), and detachPlayer clears it together with holderSoftRef. It is private, because other code has no need to read or set it.

I compare ids and not MeetMomeent instances. A refresh probably delivers newly built objects, so an identity check would treat every refreshed row as changed and interrupt a video that is still correct. showsBoundMoment therefore compares momentId.toString() with the stored string. A tag that is not a MeetMomeent counts as a mismatch. When no id is recorded, the method returns true, because holderSoftRef is a public variable and a row bound without an id gives me nothing to compare.

In releaseIfHidden the position test stays exactly as it is, and the mismatch becomes a further reason to release. For the example, "57" differs from "41", so the row is released although its position is fine. The body of that branch now calls detachPlayer instead of repeating the steps, since otherwise the id would have to be cleared in two places. detachPlayer logs the same message, releases the player and sets holderSoftRef to null. It probably also takes the player out of the row's frame in the same guarded way, which I confirm before relying on it.

The refresh needs more care over timing. RecyclerView rebinds its holders during a layout pass, not at the moment the adapter is notified. If onMomentUpdated is called directly after the notification, the bound holder still carries the old tag and an immediate comparison would find nothing wrong. So when a row is bound, I post the check to the RecyclerView, which lets a layout that has already been requested run first. With no row bound, the method works as before: it calls playVisibleVideo at once, and only on Wi-Fi.

Things can change before the posted check runs, so recheckAfterUpdate starts by testing its assumptions again. If holderSoftRef has become null in the meantime, something has stopped the video, perhaps because the screen was left, and the check must not start another one. If momentRef points to a different fragment by then, the list is no longer the one that drives playback, and the check returns as well. Otherwise it calls releaseIfHidden and looks for a new row only if that call left nothing bound and Wi-Fi is active. The release itself does not depend on Wi-Fi, because a wrong video is wrong on any network.

Using releaseIfHidden there also covers a row that the refresh has moved or dropped. A holder that went back to the pool can keep its old tag, so the id alone would call it current. Its view is detached, however, and getLocationOnScreen reports 0 for a detached view, which is below a topBound of 135, so it is released. Similarly, if moment 41 is pushed down to top 1500 with height 600, its lower edge is at 2100 and exceeds 2000. Today that row keeps the player until someone next calls releaseIfHidden, whereas now the refresh itself releases it.

The opposite case matters just as much. If the refresh returns moment 41 as a new object and the row still sits at top 300 with height 600, the ids match and both bounds hold. releaseIfHidden then leaves the binding alone, holderSoftRef stays non-null, and the video continues without a restart. That preserves what the old condition in onMomentUpdated was meant to guarantee. Simply detaching on every refresh would be shorter, but it would restart a correct video each time the list is updated.

playVisibleVideo needs the check too. It probably detaches the old row only after finding a new candidate, so a rebound row with no playable video in view would keep the old one. I test the bound holder before looking at the layout manager and detach on a mismatch. The home screen calls playVisibleVideo and detachPlayer directly through the companion, and both signatures stay as they are. MeetMainActtivity reads the frame of the row in holderSoftRef through safe calls, so a binding that is cleared earlier is something it already has to accept.

I leave the case of a collected holder in releaseIfHidden as it is, apart from clearing the id along with the reference. A player that is still attached probably keeps its row reachable through its parent views, so that branch is mainly a precaution. I also considered having the adapter notify the player whenever it binds a holder, which would react sooner. That would spread the rule over another class, while the binding state and every decision about it belong here.

A test should bind a row to moment 41, change its tag to moment 57 without moving it, and expect releaseIfHidden to clear holderSoftRef. The companion case replaces the tag with a different object that has id 41 and expects the binding to survive. For the refresh, the test has to let the posted work run, then verify that a mismatched row is released on any network and that a new video starts only on Wi-Fi. One more case clears the binding before the posted check runs and expects nothing to start.

@@ -48,12 +48,37 @@
      */
     fun onMomentUpdated(moment: MomentSquareFragment) {
         Logger2.logInfo("moment_video","更新后刷新")
-        // Acts only for the fragment registered in momentRef, and only when no row is bound yet,
-        // so a refresh never replaces a video that is already playing.
+        // Acts only for the fragment registered in momentRef. With no row bound, a visible video
+        // may start at once.
         if (moment == momentRef?.get()){
-            if (isWifi() && holderSoftRef == null){
-                moment.getRecyclerView()?.let { instance.playVisibleVideo(it) }
+            if (holderSoftRef == null){
+                if (isWifi()){
+                    moment.getRecyclerView()?.let { instance.playVisibleVideo(it) }
+                }
+            }else{
+                // Rows are rebound during the layout pass that follows a refresh, so the bound
+                // row is checked only after a layout that is already requested has run.
+                moment.getRecyclerView()?.let { list ->
+                    list.post { recheckAfterUpdate(moment, list) }
+                }
             }
+        }
+    }
+
+    /**
+     * 列表刷新后，检查已绑定的View是否仍然有效
+     */
+    private fun recheckAfterUpdate(moment: MomentSquareFragment, view: RecyclerView) {
+        // The player may have been detached, or another fragment registered, since the check was
+        // posted; in both cases nothing may be started from here.
+        if (holderSoftRef == null || moment != momentRef?.get()){
+            return
+        }
+        // Keeps the binding when the row still shows the playing moment inside the bounds, so a
+        // refresh never restarts a video that is still the right one.
+        releaseIfHidden()
+        if (holderSoftRef == null && isWifi()){
+            playVisibleVideo(view)
         }
     }
 
@@ -71,27 +96,30 @@
                     layout.getLocationOnScreen(locInWindow)
                     val top = locInWindow[1]
                     val height = layout.height
-                if (top < topBound || top + height > bottomBound) {
-                    val flPlay = holderSoftRef?.get()?.findView(R.id.oj) as FrameLayout?
-                    if (flPlay != null) {
-                        try {
-                            flPlay.removeView(player)
-                        } catch (e: Exception) {
-
-                        }
-                        Logger2.logInfo("moment_video","解绑绑定一个View,并停止播放（可能时播完或者回收）")
-                    }
-                    // The player is released even when the view could not be removed, and
-                    // holderSoftRef is cleared so that onMomentUpdated may bind a new row.
-                    player.release()
-                    holderSoftRef = null
+                // A row that was rebound to another moment is released wherever it stands.
+                val outOfBounds = top < topBound || top + height > bottomBound
+                if (outOfBounds || !showsBoundMoment(holder)) {
+                    // Clears holderSoftRef as well, so that a new row may be bound.
+                    detachPlayer()
                 }
             }else{
-                    // The soft reference was cleared by the collector, so only the stale reference
+                    // The soft reference was cleared by the collector, so only the stale binding
                     // is dropped; the player is not released on this path.
                     holderSoftRef = null
-                }
-        }
+                    boundMomentId = null
+                }
+        }
+    }
+
+    /**
+     * 检查绑定的View是否仍显示正在播放的动态
+     */
+    private fun showsBoundMoment(holder: CommonViewHolder): Boolean {
+        // Without a recorded id there is nothing to compare, so the row is left alone.
+        val playingId = boundMomentId ?: return true
+        // Compared by id, because a refresh may deliver a new object for the same moment.
+        val momeent = holder.tag
+        return momeent is MeetMomeent && momeent.momentId.toString() == playingId
     }
 
     /**
@@ -115,6 +143,12 @@
      * 播放可视区域中的Video
      */
     fun playVisibleVideo(view: RecyclerView) {
+        // A bound row that now shows another moment is let go first, so the old video stops even
+        // when no other row can be played.
+        val boundHolder = holderSoftRef?.get()
+        if (boundHolder != null && !showsBoundMoment(boundHolder)) {
+            detachPlayer()
+        }
         val layoutManager = view.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val start = layoutManager.findFirstVisibleItemPosition()
@@ -161,6 +195,7 @@
                                             )
                                             player.start()
                                             holderSoftRef = SoftReference(holder)
+                                            boundMomentId = momeent.momentId.toString()
                                             Logger2.logInfo("moment_video","绑定一个View来进行播放")
                                         }
                                         // Stops after the first fully visible candidate, so at
@@ -195,6 +230,7 @@
         }
         player.release()
         holderSoftRef = null
+        boundMomentId = null
     }
 
     companion object{
@@ -210,6 +246,13 @@
          * fragment alive.
          */
         var momentRef : WeakReference<MomentSquareFragment>? = null
+
+        /**
+         * Id of the moment whose video is bound to the row in holderSoftRef. It is kept apart from
+         * the row, because a refresh may rebind that row to another moment while the video plays.
+         * Set and cleared together with holderSoftRef.
+         */
+        private var boundMomentId: String? = null
 
         var autoPlayPending = false
 
